Reporting a new device means filling in six text values (application name, type and version, operator name, service name and unique token). Today they can only be passed together, by position, to one constructor. A call that swaps two of them, for example operator and service, compiles and quietly sends the wrong values under the wrong keys. The code's own comment already points out this weakness. Callers should be able to supply each value under its own name, in any order. The existing constructor and the JSON the server receives must stay exactly as they are.

ReportNewDeviceInputModel holds six private String fields: ApplicationName, ApplicationType, ApplicationVersion, OperatorName, ServiceName and UniqueToken. It has no getters. The only way to fill it is the six-parameter public constructor, which assigns each parameter to the field of the same position. The values leave the object only through serialization. As the comment on the class says, Gson by default writes them under the capitalised field names. getApi wraps the model in a RequestModel and passes it to getInterface().reportNewDevice, so whatever lands in those six fields is exactly what the endpoint receives.

The weakness is stated plainly in the constructor's own javadoc. All six parameters are Strings in field order, so the compiler cannot catch two arguments swapped at a call site. Take a call such as new ReportNewDeviceInputModel("App", "Android", "1.0", "MCI", "Shares", "tok"). It produces OperatorName "MCI" and ServiceName "Shares". If a caller writes "Shares" before "MCI", the result is OperatorName "Shares" and ServiceName "MCI". Nothing fails at compile time or at run time, and the server simply gets a wrong registration. The same is true for any pair of the six. ApplicationType and ApplicationVersion, and OperatorName and ServiceName, are the easiest pairs to swap because they sit next to each other and look alike. The model is probably built in the splash flow, which later reacts to the action strings in Action. A wrong operator there probably leads the server to choose a different registration path.

What I want is a way to build the model in which each value is named where it is given. I plan a static nested Builder inside ReportNewDeviceInputModel, reached through a static builder() method. It has one setter per field, each returning the builder, and a build() method that calls the existing constructor. The setters follow the file's own setX naming, as the output model does with setToken. With the builder, builder().setServiceName("Shares").setOperatorName("MCI") gives OperatorName "MCI" and ServiceName "Shares" whatever order the setters are called in. That removes the positional trap.

I considered and rejected a few other ways. One is to change the constructor itself, by reordering parameters or introducing wrapper types for each value. Either would break every existing call and would still leave six Strings or add six tiny classes. Another is to add public setters directly on the model. That would make the model mutable after it is handed to the API, and it would blur the "no getters, values leave only through serialization" shape the class documents. A separate builder keeps the model as it is. The constructor stays public and untouched, so any current caller compiles and sends the same thing.

Serialization has to stay identical, since the keys the server reads must not move. The Builder is a static nested class with its own lowercase fields. It is a separate type, not a field of the model, so Gson never sees it when it serializes a ReportNewDeviceInputModel. build() goes through the same constructor, so the model it returns has exactly the six capitalised fields set the same way. For the example values, the JSON written through the builder matches the JSON from the direct constructor call key for key. RequestModel wrapping and the identity token it attaches do not change, because getApi is not touched.

Unset values are an edge case. If a caller never sets, say, UniqueToken, build() passes null for it. That is exactly what happens today when null is passed to the constructor. With Gson's default settings a null field is left out of the JSON, though that depends on how the program configures Gson, which I would still check. I am deliberately not making build() reject missing values. That would be a new failure the constructor does not have, and the two ways of creating the model should behave the same. A builder can also be reused: each build() call creates a fresh model from the builder's current values, so changing the builder later does not reach into a model already handed out.

Several comments change along with the code so that none of them turns false. The file header gains a sentence saying the input model can be built through the constructor or through a builder that names each value. The class javadoc notes that the nested Builder keeps its own copies and is never serialized with the model, so a reader does not wonder whether its fields leak into the JSON. The constructor javadoc keeps its warning about swapped arguments and points to builder() for calls where the values are not already held in that exact order.

Nothing else in the program needs to change. ApiInterface keeps the same reportNewDevice signature. JusticeSharesAPIs still creates ReportNewDevice with a MainActivity. The splash code still compares action strings against ReportNewDevice.Action.NOTHING and the other constants, which stay as they are. Existing constructor calls can move to the builder one at a time, with no need for a single switch-over.

A test should pin down three things. First, a model built with the builder serializes to the same JSON as a constructor call with the same six values, including when the setters are called in a different order from the fields. Second, a value that is never set comes out as it would from passing null to the constructor. Third, calling build() twice returns two independent models: changing one setter between the calls leaves the first model as it was. The swap example is the one most worth asserting. Operator "MCI" and service "Shares" set in reverse order must still serialize as OperatorName "MCI" and ServiceName "Shares".

@@ -2,7 +2,9 @@
  * Sends application, operator, service and unique-token details to the reportNewDevice endpoint
  * and gets back an output model holding a Token string. getApi wraps the input in a RequestModel,
  * which also attaches the stored identity token, and hands it to the interface that getInterface()
- * supplies. Action groups fixed string constants, which nothing in this class reads.
+ * supplies. Action groups fixed string constants, which nothing in this class reads. The input
+ * model can be built either through its six-argument constructor or through a builder that names
+ * each value as it is set.
  */
 package ir.elrira.justicesharesinquiry.networking.api.justiceShare;
 
@@ -61,7 +63,8 @@
 
     /**
      * No getters, so these values leave only through serialization, where Gson by default uses the
-     * capitalised field names as the JSON keys.
+     * capitalised field names as the JSON keys. The nested Builder holds its own copies of the
+     * values and is never serialized with the model.
      */
     public static class ReportNewDeviceInputModel {
         private String ApplicationName;
@@ -73,7 +76,8 @@
 
         /**
          * All six parameters are Strings in field order, so the compiler cannot catch two
-         * arguments swapped at a call site.
+         * arguments swapped at a call site. Prefer builder() where the values are not already
+         * held in this exact order.
          */
         public ReportNewDeviceInputModel(String applicationName, String applicationType, String applicationVersion, String operatorName, String serviceName, String uniqueToken) {
             this.ApplicationName = applicationName;
@@ -83,6 +87,61 @@
             this.ServiceName = serviceName;
             this.UniqueToken = uniqueToken;
         }
+
+        /**
+         * Starts a Builder with every value unset.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the six values one by one under their own names, so the order in which a call
+         * site sets them does not matter. A value that is never set stays null, exactly as if null
+         * had been passed to the constructor.
+         */
+        public static class Builder {
+            private String applicationName;
+            private String applicationType;
+            private String applicationVersion;
+            private String operatorName;
+            private String serviceName;
+            private String uniqueToken;
+
+            public Builder setApplicationName(String applicationName) {
+                this.applicationName = applicationName;
+                return this;
+            }
+
+            public Builder setApplicationType(String applicationType) {
+                this.applicationType = applicationType;
+                return this;
+            }
+
+            public Builder setApplicationVersion(String applicationVersion) {
+                this.applicationVersion = applicationVersion;
+                return this;
+            }
+
+            public Builder setOperatorName(String operatorName) {
+                this.operatorName = operatorName;
+                return this;
+            }
+
+            public Builder setServiceName(String serviceName) {
+                this.serviceName = serviceName;
+                return this;
+            }
+
+            public Builder setUniqueToken(String uniqueToken) {
+                this.uniqueToken = uniqueToken;
+                return this;
+            }
+
+            public ReportNewDeviceInputModel build() {
+                return new ReportNewDeviceInputModel(applicationName, applicationType, applicationVersion, operatorName, serviceName, uniqueToken);
+            }
+        }
     }
 
 }
